Live sun and moon tracking can silently stand still. If tracking is turned on when the astro state has already been computed, nothing refreshes until the location or the moment happens to change. If the location has no info at the moment of computing, the state still counts as up to date and the refreshing never gets going. Tracking should refresh at the existing 5000 ms pace whenever it is on and the moment is live, stop as soon as the moment becomes fixed, and recover by itself once location info arrives. Without location info, the periodic refresh should not apply the model.

The astro state is lazy: a location or moment change calls invalidate(), and the next apply() or isNight() recomputes. Live tracking adds a DelayTimer of PLANETS_UPDATE_DELAY, 5000 ms, whose tick invalidates the state and applies the model. The weakness is in who starts that timer. The only start() is at the end of validate(), so the timer lives or dies by whether a computation happens to run to its last line.

The first failure follows directly from that. validateLiveTimer() creates the DelayTimer, adds onLiveTick and stores it in liveTimer, but it does not start it. If isValid is already true, apply() returns on its first line, validate() does not run, and the new timer sits idle. Tracking is on, yet no tick comes until something else invalidates the state and apply() runs again.

The second failure is the missing location. validate() returns when locationInfo is null, before it reaches the timer, and apply() then sets isValid to true anyway. So a result that was never computed is treated as current, and a timer that was waiting for its first start does not get it. If the info turns up later without a change event, neither apply() nor a tick picks it up. The location probably does fire an event when its info loads, but I don't want tracking to depend on that.

A third, smaller problem is the switch from a live moment to a fixed one. onMomentChange only invalidates, and the timer is stopped at the next validation. A tick that is due before then still invalidates and applies the model for a moment that no longer moves.

The smallest repair would be a timer.start() inside validateLiveTimer(). That covers the first failure and leaves the other two, and it would add a second place that has to remember the isLive check. I prefer to state one rule, that a tick is pending whenever the timer exists and the moment is live, and to have every event that can affect the rule go through the same helpers. validate() then only computes.

For this I need to know whether a tick is pending. The present code only ever calls start() and stop() on DelayTimer, and I would rather not lean on other members of it, so I keep a flag of my own, isLiveTickPending. It is set in startLiveTimer(), and cleared in stopLiveTimer() and at the beginning of a tick. DelayTimer probably fires once per start, but the helpers don't rely on it: startLiveTimer() always stops the timer before it starts it again, just as validate() does today.

There are two ways to ask for a tick, and the difference matters. After a successful computation, startLiveTimer() restarts the delay, so the 5000 ms are counted from the newest result, as now. In all other cases ensureLiveTick() leaves a pending tick alone. If a failed apply() restarted the delay instead, a caller that applies more often than every 5000 ms while the info is missing would push the tick back forever. The landscape side does call astro.apply() directly, as does the moment model, so frequent calls are a realistic case.

validate() now returns a Boolean, and apply() stores it in isValid. With no location info the state stays invalid, and the next apply() tries again, which costs one null check. The previous sun and moon values are left untouched in that case, so isNight() keeps answering from the same sunMoonState as it does today. Once the info exists, the first apply() computes, even if no event announced it.

The tick needs its own answer to a missing location. Invalidating and applying the model every 5000 ms with nothing to compute would flag astro in the delta for no reason. So onLiveTick checks momentModel.location.info first and, when it is null, only schedules the next look. This is a visible difference: without location info a tick no longer applies the model. When the info appears, the next tick takes the normal path, so the delta is flagged and the model is applied.

Take an enabled model with a live moment and a computed state, and set isLiveTracking to true. Under the present lines liveTimerExists is false and useLiveTimer is true, so a timer is created, but isValid is true and start() is never reached; after 5000 ms nothing has happened. Under the new lines validateLiveTimer() ends with ensureLiveTick(), which finds isLiveTickPending false and starts the timer. After 5000 ms the tick invalidates, the model applies, and the computation schedules the following tick.

Now take tracking that is switched on while location.info is null. Today the first apply() leaves validate() early, sets isValid to true and leaves the timer unstarted. With the new code isValid stays false and a tick is pending. If the info arrives 12 seconds after the timer started, the ticks at about 5 and 10 seconds only reschedule, and the one at about 15 seconds invalidates and applies the model, unless a change event or another apply() gets there first.

The order inside the tick deserves care. The model's apply() normally reaches astro.apply(), which restarts the timer and sets the flag, so the closing ensureLiveTick() does nothing. If the model returns without reaching it, that closing call keeps the loop alive. If applying leads to tracking being switched off, liveTimer is null by then, and startLiveTimer() returns before it touches the moment. Teardown keeps its shape: the timer is stopped, its listener removed and the reference dropped, and a repeated call returns at once when there is no timer.

One consequence is that the timer can now start from validateLiveTimer() and from onMomentChange, where before it started only during a computation. These calls probably happen on the same thread as apply(), but it is worth checking that DelayTimer has no stricter demand. The class description also has to change, because it says the timer is restarted after each computation and says nothing about waiting for location info.

Tests should pin down five cases with a controllable timer. Tracking switched on over a valid state with a live moment ticks after 5000 ms. A fixed moment gets no tick, and a moment that turns fixed loses its pending one without an apply(). With null info, repeated apply() calls neither mark the state valid nor delay the tick, and the tick does not apply the model. Once the info is set without an event, the next tick computes. Finally, a successful computation still moves the next tick to 5000 ms after itself.

@@ -3,8 +3,11 @@
  * While isEnabled is true it listens to location and moment changes. Each change calls
  * invalidate(), which clears isValid and flags astro in the model's delta, and the next apply() or
  * isNight() recomputes through SolarTracker. When live tracking is also on, a DelayTimer with a
- * PLANETS_UPDATE_DELAY of 5000 ms is restarted after each computation while the moment is live.
- * Each of its ticks invalidates the state and applies the model.
+ * PLANETS_UPDATE_DELAY of 5000 ms runs for as long as the moment is live. It starts as soon as
+ * tracking is on, and each computation restarts it. Each of its ticks invalidates the state and
+ * applies the model.
+ * While the location has no info nothing can be computed. The state then stays invalid, and the
+ * ticks only check for the info until it is there.
  */
 package yo.lib.mp.model.location.moment
 
@@ -23,7 +26,12 @@
      */
     lateinit var sunMoonState: SolarInfo
     private val sunMoonStateComputer by lazy { SolarTracker() }
+    /**
+     * Exists while isEnabled && isLiveTracking. It runs only while the moment is live.
+     */
     private var liveTimer: DelayTimer? = null
+    // True from the start of liveTimer until it ticks or is stopped.
+    private var isLiveTickPending = false
     private var isValid = false
 
     /**
@@ -65,14 +73,17 @@
     private val onMomentChange = object: EventListener<Event> {
         override fun onEvent(event: Event) {
             invalidate()
+            // The moment may have switched between live and fixed.
+            ensureLiveTick()
         }
     }
 
-    private fun validate() {
-        val locationInfo = momentModel.location.info
-        // With no location info nothing is computed, yet apply() still marks the state valid until
-        // the next invalidate().
-        if (locationInfo == null) return
+    /**
+     * Computes the sun and moon for the current location and moment. Returns false if the location
+     * has no info, the previous values are kept then.
+     */
+    private fun validate(): Boolean {
+        val locationInfo = momentModel.location.info ?: return false
         val timestamp = momentModel.moment.getGmtValue()
         sunMoonStateComputer.setTime(timestamp)
         sunMoonStateComputer.compute(locationInfo.getEarthPosition())
@@ -82,50 +93,79 @@
             val sunRiseSet = sunMoonState.sun
             sunRiseSet.elevation = debugSunElevation.toDouble()
         }
-        val timer = liveTimer
-        if (timer != null) {
-            timer.stop()
-            // The timer is restarted only while the moment is live; for a fixed moment it stays
-            // stopped until the next validation.
-            if (!momentModel.moment.isLive) return
-            timer.start()
-        }
+        return true
     }
 
     private fun validateLiveTimer() {
         val useLiveTimer = this.isEnabled && this.isLiveTracking
-        val liveTimerExists = liveTimer != null
-        // Returns early when the timer's existence already matches the wanted state.
-        if (liveTimerExists == useLiveTimer){
-            return
-        }
-
         if (!useLiveTimer) {
-            val timer = checkNotNull(liveTimer)
+            val timer = liveTimer ?: return
+            stopLiveTimer()
             timer.changeEvent.removeListener(this.onLiveTick)
-            timer.stop()
             liveTimer = null
             return
         }
 
-        val timer= DelayTimer(PLANETS_UPDATE_DELAY)
-        timer.changeEvent.addListener(onLiveTick)
-        liveTimer = timer
+        if (liveTimer == null) {
+            val timer = DelayTimer(PLANETS_UPDATE_DELAY)
+            timer.changeEvent.addListener(onLiveTick)
+            liveTimer = timer
+        }
+        // The state may be valid already, then no computation comes to start the timer.
+        ensureLiveTick()
+    }
+
+    /**
+     * Starts the delay from the beginning. For a fixed moment the timer is only stopped.
+     */
+    private fun startLiveTimer() {
+        stopLiveTimer()
+        val timer = liveTimer ?: return
+        if (!momentModel.moment.isLive) return
+        timer.start()
+        isLiveTickPending = true
+    }
+
+    private fun stopLiveTimer() {
+        isLiveTickPending = false
+        liveTimer?.stop()
+    }
+
+    /**
+     * Makes the timer match the moment without postponing a tick that is already pending.
+     */
+    private fun ensureLiveTick() {
+        if (isLiveTickPending && momentModel.moment.isLive) return
+        startLiveTimer()
     }
 
     private val onLiveTick = object: EventListener<Event> {
         override fun onEvent(event: Event) {
+            isLiveTickPending = false
+            if (momentModel.location.info == null) {
+                // Nothing to compute yet, check again after the delay.
+                startLiveTimer()
+                return
+            }
             invalidate()
             // A tick invalidates the astro data and applies the model.
             momentModel.apply()
+            // Normally the computation has scheduled the next tick by now.
+            ensureLiveTick()
         }
     }
 
     fun apply() {
         // Repeated calls recompute nothing until invalidate() runs.
         if (isValid) return
-        this.validate()
-        isValid = true
+        isValid = this.validate()
+        if (isValid) {
+            // The next live tick is counted from this computation.
+            startLiveTimer()
+        } else {
+            // Frequent calls without location info must not postpone the pending tick.
+            ensureLiveTick()
+        }
     }
 
     fun invalidate() {
